The six timing routines (logTimeOrderAndBrand, logTimeOrderSdk, logTimeOrderBrand, logTimeOrderCinema, logTimeOrderCinemaTwo and logTimeOrderSdkTwo) each carry their own copy of the "time travelling / stood still / moving forward" report. Each copy reads the clock up to three times, so the equality branch can judge a different reading from the one the first test compared. The guard that follows then reads the clock yet again.

Each routine should decide its report and its trailing guard from one consistent pair of readings. The three-way decision should also be testable with fixed values rather than only with the live clock.

The six logTimeOrder routines share one block. It stores a first reading in t, then calls System.currentTimeMillis() inside the first condition and compares that to t. If that second reading is smaller, it prints the travelling line. Otherwise it calls System.currentTimeMillis() once more inside the else-if and compares this third reading to t for the "stood still" line. Anything else prints the forward line. After the report, every routine runs a guard that makes one more clock call of its own.

The existing comment already admits the weakness: "the equality test uses a third reading that may differ from the one the first test compared." The cause is structural. Each branch condition asks the clock again instead of comparing a value it already holds. So the report does not describe one pair of instants. It describes the first reading against whichever later reading the branch happened to take.

Take t = 1000, a second reading of 1000, and a third of 1001 because the millisecond ticked in between. The present code sees 1000 is not below 1000, reads again, and sees 1001 is not equal to 1000. It prints "Ok, time still moving forward", even though the pair it first compared was equal. The reverse also happens. If the clock is set back between reads and the readings come out 1000, 1005, 1000, the code prints "Time stood still!" although the first comparison showed the clock moving forward.

The trailing guards have the same problem one step later. In logTimeOrderSdk and logTimeOrderSdkTwo, the SDK_INT test takes a fourth reading. The two cinema variants compare 1024 * 64 * 1024L against a fresh reading too, and their comment says so: "uses a fresh clock reading rather than t". The brand variants read the clock again after the "noah" test. So one call of one routine can base its report and its guard on up to four different instants.

I want each timing routine to take exactly two readings. The first is the reference t, and the second is the instant every later decision looks at. The report compares those two. The guard that follows compares the same second reading against its threshold. The output then describes one consistent pair, and the guard agrees with what the report just printed.

The block is copied verbatim six times, so fixing the read pattern means fixing it six times. I will write it once as a private helper near the top of the class. The helper takes the two readings, prints the line, and returns the second reading. Each routine then keeps that returned value in a local called now and uses it in its own guard.

I am splitting the decision from the printing. A package-level static function, describeTimeOrder, takes the first and second readings and returns one of the three existing texts. Today the only way to force the travelling or stood-still branch is to control the wall clock. With a pure function, a test in the same package can pass fixed longs and pin down every branch. The printing helper stays private, because nothing outside should depend on its return convention.

The code suggests two other approaches. One is to keep the inline blocks and just hoist the second reading into a local in each copy. That fixes the reads but leaves six copies that can drift apart. The other is to fold each routine's trailing guard into the helper as well. That would not work cleanly, because the guards differ: brand plus SDK_INT, SDK_INT alone, or the 67,108,864 ms cinema threshold. Returning the reading and letting each routine keep its own guard preserves those differences exactly.

The three texts stay character for character, and each run still prints exactly one of them before the guard. The order of output is unchanged: report line first, then at most one guard line. The guard messages and thresholds are untouched. Only the value they compare changes, from a fresh call to the second reading. In the brand routines, the "noah" test still comes first and && still short-circuits. The clock value is simply already in hand, so nothing is read there any more.

On the examples: with readings 1000 then 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. With 1000 then 999, both versions print the travelling line. With 1000 then 1001, both print the forward line. The results now differ from the old ones only where the old code took a third reading that disagreed with the second, which is exactly the inconsistency being removed.

In describeTimeOrder I compare the two longs directly with < and ==. I deliberately avoid checking the sign of second minus first. A subtraction could overflow for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE, and then give the wrong branch. Direct comparison yields exactly one text for every pair of longs, so a test can include the extremes safely.

Several doc comments become false and have to change. The long comment above logTimeOrderAndBrand about a third reading moves to the helper, reworded for two readings. logTimeOrderBrand's comment says "three clock readings decide the timing message". logTimeOrderSdkTwo's comment mentions "a new clock reading after the three used". The cinema comment mentions a fresh reading. logTimeOrderSdk's comment still fits its report but should say which reading its guard uses. The in-body remark that the brand check runs after the report, whichever branch printed, stays true and stays.

For tests, I would pin down describeTimeOrder at (1000, 999), (1000, 1000) and (1000, 1001) for the three texts, plus (Long.MAX_VALUE, Long.MIN_VALUE) for travelling and the reverse for forward. The printing routines can still be checked by capturing System.out. On a normally set clock, each should print exactly one report line and, far from the epoch, no guard line. Every guard threshold is tiny next to a current epoch reading.

No public signature changes. All six routines keep their names, stay static void and take no arguments. The only new names are a private helper and a package-level function, so callers compiled against the class are unaffected. The rest of the file, including the loops, the throwing variants and the Date routines, does not read the clock this way and stays as it is.

@@ -16,6 +16,35 @@
 public class ChecksDemo {
 
     /**
+     * Names the order of two clock readings: "Time travelling, woo hoo!" when second lies before
+     * first, "Time stood still!" when they are equal, and "Ok, time still moving forward"
+     * otherwise. The readings are compared directly rather than subtracted, so every pair of longs
+     * gives exactly one text.
+     */
+    static String describeTimeOrder(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, prints the line describeTimeOrder gives for them and
+     * returns the second reading. A wall clock set backwards between the reads takes the first
+     * branch, and two reads in the same millisecond take the second. Callers run their guard
+     * against the returned value, so the report and the guard judge the same instant.
+     */
+    private static long reportTimeOrder() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t, now));
+        return now;
+    }
+
+    /**
      * Returns a Date taken at entry, and the guard only prints. System.currentTimeMillis() counts
      * milliseconds since the epoch while SDK_INT is a small API level, so the clock test passes
      * only when the device clock reads within that many milliseconds of 1970. The brand is tested
@@ -119,22 +148,13 @@
     }
 
     /**
-     * Compares a first clock reading with later ones. Each test calls System.currentTimeMillis()
-     * again, so the equality test uses a third reading that may differ from the one the first test
-     * compared. A wall clock set backwards between reads takes the first branch, and a read in the
-     * same millisecond takes the second.
+     * Prints the timing report from two clock readings, then runs the brand guard against the
+     * second of them, so the report and the guard judge the same instant.
      */
     public static void logTimeOrderAndBrand() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = reportTimeOrder();
         // The brand check runs after the timing report, whichever branch printed.
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        if (Build.BRAND.equals("noah") && now < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
@@ -235,18 +255,11 @@
 
     /**
      * Same three-way clock report as logTimeOrderAndBrand, followed by the SDK_INT guard with no
-     * brand test.
+     * brand test, checked against the reading the report compared.
      */
     public static void logTimeOrderSdk() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        long now = reportTimeOrder();
+        if (now < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
@@ -321,19 +334,12 @@
     }
 
     /**
-     * Same as logTimeOrderAndBrand: three clock readings decide the timing message, then the brand
-     * guard runs.
+     * Same as logTimeOrderAndBrand: two clock readings decide the timing message, then the brand
+     * guard runs against the second of them.
      */
     public static void logTimeOrderBrand() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        long now = reportTimeOrder();
+        if (Build.BRAND.equals("noah") && now < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
@@ -443,33 +449,19 @@
     }
 
     /**
-     * After the timing report, the cinema threshold check uses a fresh clock reading rather than
-     * t.
+     * After the timing report, the cinema threshold check uses the second reading the report
+     * compared rather than taking a fresh one.
      */
     public static void logTimeOrderCinema() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        if (1024 * 64 * 1024L > System.currentTimeMillis()) {
+        long now = reportTimeOrder();
+        if (1024 * 64 * 1024L > now) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     public static void logTimeOrderCinemaTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        if (1024 * 64 * 1024L > System.currentTimeMillis()) {
+        long now = reportTimeOrder();
+        if (1024 * 64 * 1024L > now) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
@@ -483,19 +475,12 @@
     }
 
     /**
-     * Same as logTimeOrderSdk: the SDK_INT test takes a new clock reading after the three used for
-     * the timing report.
+     * Same as logTimeOrderSdk: the SDK_INT test uses the second reading of the timing report
+     * instead of taking a new one.
      */
     public static void logTimeOrderSdkTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+        long now = reportTimeOrder();
+        if (now < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
